The order detail screen dumps every item of an order into one long table with no heading. For large orders the cost rows disappear under a wall of rows, and there is no way to fold the list back. The summary, title and expand helpers in this view are never used. An order whose item list is missing crashes the view.

The items section should have a titled heading with the item count. It should show only the first few rows, with an arrow that expands the table and then collapses it again. An order without items should show a short note. The hosting screen should be able to read and set whether the list is expanded.

Today setItem ends by calling addItemList(order.order_objects). That builds one TableView holding every OrderObject and adds it straight into itemsContainer. The comment above that call admits two things. Unlike EmployeeOrderView, the view skips the title and the summary. A null order_objects list throws inside the for-each loop in addItemList. The bought-orders screen builds an OrderDetailView and calls setItem(order), so that is exactly what a user sees there: a headless table of every row, or a crash for an order whose list never arrived.

The class already has most of what a better section needs. addItemsTitle puts R.string.orderItems above the table. setOrdersSummary shows the first three rows plus an arrow when there are more. addExpandButton wires that arrow to setOrdersExpand, which rebuilds the container with the full list. None of these are reachable from setItem, so they are dead code.

The expanded state is also a dead end. Once setOrdersExpand runs, nothing brings the summary back, because setOrdersExpand adds only the title and the table. On a long order the user can open the list but cannot close it again without leaving the screen.

I want the items section to own a small piece of state: which items it is showing, and whether it is expanded. Everything in itemsContainer should be rebuilt from that state. I add a currentItems list and an itemsExpanded flag. I also add a private static final SUMMARY_ITEM_COUNT set to 3, so the limit lives in one named place instead of two bare literals in setOrdersSummary. A new private showItems rebuilds the container from those fields. Public isItemsExpanded and setItemsExpanded let the hosting screen query or drive the state, for example to restore it after a configuration change. setItemsExpanded stores the flag and calls showItems.

The arrow has to work in both directions. Rather than keep addExpandButton with its captured list, I turn it into addToggleButton(final boolean expanded). The arrow keeps the same layout as before, 80 by 24 with a -12 top margin so it overlaps the table. When it sits under an expanded table it is rotated 180 degrees with View.setRotation. Its click calls setItemsExpanded(!expanded). The parameter is final so the anonymous listener can capture it without relying on effectively-final capture.

Because the arrow no longer captures a list, it always acts on currentItems. That is also why setItem copies order.order_objects into a new ArrayList instead of keeping the order's own reference. Later changes to that order's list cannot make the table and the arrow disagree. Views from an earlier order are removed by resetViews anyway.

setOrdersSummary keeps its shape. It uses SUMMARY_ITEM_COUNT for the boundary and the subList end, and calls addToggleButton(false) instead of addExpandButton. Its comment about four items giving rows 0 to 2 plus an arrow stays correct. setOrdersExpand gains the collapse arrow, but only when the list is longer than SUMMARY_ITEM_COUNT. An expanded list of three or fewer rows looks identical to the summary, and an arrow there would toggle between two equal layouts.

addItemsTitle now takes the number of items and appends it in parentheses after the string resource. In the collapsed state the heading is the only hint of how many rows hide behind the arrow. I could have put the count into the arrow, but LoadMoreArrowView is only ever constructed and given a click listener in this class. I do not want to depend on more of its API than that.

Empty and missing lists are the other gap. I do not want a bare null guard that silently shows nothing, because the heading with a count of zero plus a note tells the user the order really has no items. So I create a gray TextView, emptyItemsText, next to itemsTitle in the constructor, centred, with a short Persian sentence. I use a literal because the store-name row already uses a literal Persian title and I have no string resource for this text. In setItem, a null order_objects becomes an empty list, and showItems treats an empty currentItems as the empty case.

A null currentItems keeps its own meaning: nothing has been loaded. In that case showItems only clears the container, so calling setItemsExpanded before any setItem does not paint a misleading "no items" note. Re-adding emptyItemsText is safe because every path calls itemsContainer.removeAllViews first, which detaches it.

resetViews has to forget the section state as well as its views. After removeAllViews it now sets itemsView and currentItems to null and itemsExpanded to false. Every new order therefore starts collapsed. I update the resetViews javadoc to mention the expanded state. The constructor comment saying resetViews dereferences the cost rows, barcodeImage, cardNumberText, itemsTitle and itemsContainer stays accurate, because the new lines only assign fields. The header comment said setItem adds all items and described the helpers as mirroring EmployeeOrderView. I rewrite it to describe the collapsible section and the empty note, and I rewrite the comment above the call in setItem.

Take an order with five items. Today the view shows no heading and a table of five rows. With the new lines it shows the orderItems text followed by " (5)", a table of rows 0 to 2, and the arrow unrotated. Tapping the arrow rebuilds the container into the heading, all five rows, and the arrow turned half a turn. Tapping again returns to three rows.

An order with two items shows the heading with " (2)" and both rows, with no arrow in either state. An order whose order_objects is null currently throws a NullPointerException from the loop in addItemList. Now it shows the heading with " (0)" and the note. The costs, store row, date, card number and QR bitmap are all set before the items section, and they are unchanged.

Several things should be pinned down by tests. With exactly SUMMARY_ITEM_COUNT items there is no arrow, and with one more there is. Toggling twice returns to the same child count in itemsContainer. setItem after an expansion starts collapsed again. setItemsExpanded before setItem leaves the container empty. Null and empty order_objects produce the same heading-plus-note layout.

@@ -1,9 +1,10 @@
 /*
- * Shows one order in detail: the date, store name, total, subsidy and final cost rows, and a table
- * of every item. setItem always calls resetViews first, then fills the rows, toggles the store and
- * date lines, derives the final cost, and sets the card number text and a QR bitmap before adding
- * all items. The summary and expand helpers below rebuild itemsContainer the same way as in
- * EmployeeOrderView, with a three-item limit and an arrow.
+ * Shows one order in detail: the date, store name, total, subsidy and final cost rows, and a
+ * titled table of the order's items. setItem always calls resetViews first, then fills the rows,
+ * toggles the store and date lines, derives the final cost, and sets the card number text and a
+ * QR bitmap before showing the items. Orders with more than SUMMARY_ITEM_COUNT items start
+ * collapsed to their first rows with an arrow that expands the table and, once expanded, collapses
+ * it again. An order without items shows a short note instead of an empty table.
  */
 package app.coupon;
 
@@ -49,6 +50,17 @@
     private LinearLayout itemsContainer;
     private TextView itemsTitle;
     private TableView itemsView;
+    private TextView emptyItemsText;
+    /**
+     * How many rows the collapsed table shows before the arrow.
+     */
+    private static final int SUMMARY_ITEM_COUNT = 3;
+    /**
+     * A copy of the items of the order last passed to setItem, kept so the arrow can switch between
+     * the collapsed and expanded table. Null means no order has been set since the last reset.
+     */
+    private ArrayList<OrderObject> currentItems;
+    private boolean itemsExpanded;
 
 
     public OrderDetailView(Context context) {
@@ -87,6 +99,9 @@
         itemsContainer.setOrientation(LinearLayout.VERTICAL);
         addView(itemsContainer, LayoutHelper.create(-1, -2));
         itemsTitle = ViewFactory.createBlackTextView(context, 12, false);
+        emptyItemsText = ViewFactory.createGrayTextView(context, 12, false);
+        emptyItemsText.setGravity(Gravity.CENTER);
+        emptyItemsText.setText("این سفارش کالایی ندارد");
 
         // Runs after every field it touches exists; resetViews dereferences all four cost rows,
         // barcodeImage, cardNumberText, itemsTitle and itemsContainer.
@@ -94,15 +109,17 @@
     }
 
     /**
-     * The arrow overlaps the table by 12 and, when tapped, shows the full list it captured.
-     */
-    private void addExpandButton(ArrayList<OrderObject> items) {
+     * The arrow overlaps the table by 12. Below a collapsed table it is unrotated and expands the
+     * list when tapped; below an expanded one it is turned half a turn and collapses it again.
+     */
+    private void addToggleButton(final boolean expanded) {
         LoadMoreArrowView arrowView = new LoadMoreArrowView(context);
+        arrowView.setRotation(expanded ? 180 : 0);
         itemsContainer.addView(arrowView, LayoutHelper.createWithMargins(80, 24, Gravity.CENTER_HORIZONTAL, 0, -12, 0, 8));
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOrdersExpand(items);
+                setItemsExpanded(!expanded);
             }
         });
     }
@@ -115,33 +132,75 @@
         }
     }
 
-    private void addItemsTitle() {
-        itemsTitle.setText(StringResources.getString(R.string.orderItems));
+    private void addItemsTitle(int count) {
+        itemsTitle.setText(StringResources.getString(R.string.orderItems) + " (" + count + ")");
         itemsTitle.setGravity(Gravity.CENTER);
         itemsContainer.addView(itemsTitle, LayoutHelper.createWithMargins(-1, -2, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 8));
     }
 
     private void setOrdersExpand(ArrayList<OrderObject> orders) {
         itemsContainer.removeAllViews();
-        addItemsTitle();
+        addItemsTitle(orders.size());
         addItemList(orders);
+        // A list that fits in the summary looks the same expanded, so it gets no collapse arrow.
+        if (orders.size() > SUMMARY_ITEM_COUNT) {
+            addToggleButton(true);
+        }
     }
 
     private void setOrdersSummary(ArrayList<OrderObject> orders) {
         itemsContainer.removeAllViews();
-        addItemsTitle();
+        addItemsTitle(orders.size());
         // For 4 items, rows 0–2 and an arrow are shown. For 3 or fewer, every row is shown with no
         // arrow.
-        if (orders.size() <= 3) {
+        if (orders.size() <= SUMMARY_ITEM_COUNT) {
             addItemList(orders);
         } else {
-            addItemList(new ArrayList<>(orders.subList(0, 3)));
-            addExpandButton(orders);
-        }
-    }
-
-    /**
-     * Clears values, colours and the item table; setItem sets the rows' visibility.
+            addItemList(new ArrayList<>(orders.subList(0, SUMMARY_ITEM_COUNT)));
+            addToggleButton(false);
+        }
+    }
+
+    private void setOrdersEmpty() {
+        itemsContainer.removeAllViews();
+        itemsView = null;
+        addItemsTitle(0);
+        itemsContainer.addView(emptyItemsText, LayoutHelper.createWithMargins(-1, -2, Gravity.CENTER_HORIZONTAL, 16, 0, 16, 8));
+    }
+
+    /**
+     * Rebuilds itemsContainer from currentItems in the current expanded state. Before any order is
+     * set the container is only cleared; an order without items gets the title and the empty note.
+     */
+    private void showItems() {
+        if (currentItems == null) {
+            itemsContainer.removeAllViews();
+            itemsView = null;
+        } else if (currentItems.isEmpty()) {
+            setOrdersEmpty();
+        } else if (itemsExpanded) {
+            setOrdersExpand(currentItems);
+        } else {
+            setOrdersSummary(currentItems);
+        }
+    }
+
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
+    /**
+     * Switches the item table between the first SUMMARY_ITEM_COUNT rows and every row. setItem
+     * always starts collapsed, so call this after setItem to restore an expanded table.
+     */
+    public void setItemsExpanded(boolean expanded) {
+        itemsExpanded = expanded;
+        showItems();
+    }
+
+    /**
+     * Clears values, colours, the item table and its expanded state; setItem sets the rows'
+     * visibility.
      */
     public void resetViews() {
         totalCostRow.clearValue();
@@ -152,6 +211,9 @@
         cardNumberText.setText("");
         itemsTitle.setText("");
         itemsContainer.removeAllViews();
+        itemsView = null;
+        currentItems = null;
+        itemsExpanded = false;
     }
 
     /**
@@ -189,9 +251,15 @@
         // for barcodeImage.
         barcodeImage.setImageBitmap(BarcodeUtils.encodeQrCode(text, barcodeSize));
 
-        // resetViews cleared itemsContainer, so this is the only table. Unlike EmployeeOrderView
-        // this skips the title and summary, and a null order_objects list throws in the loop.
-        addItemList(order.order_objects);
+        // resetViews cleared and collapsed itemsContainer, so this builds the only table: the title
+        // with the item count, the first SUMMARY_ITEM_COUNT rows and an arrow when there are more,
+        // or the empty note when order_objects is null or empty.
+        if (order.order_objects != null) {
+            currentItems = new ArrayList<>(order.order_objects);
+        } else {
+            currentItems = new ArrayList<>();
+        }
+        showItems();
     }
 
     /**
